Bulk removal in SimpleAppendResultCollector does not respect the rule that only one caller can take a pending future. It can hand over a future that a result has already claimed, drop a newer future registered under the same id without anyone finishing it, and strand everything left when the consumer throws. Bulk removal should take each future exactly as a delivery does, and a result arriving for an id already taken should get the usual IllegalArgumentException. A throwing consumer should fail only its own future; the rest are still processed, then the failure reaches the caller.

The two delivery methods share a sound rule: they remove the future from needCompleteResults first and complete it only afterwards, so whoever wins the removal owns the future. removeAllFuture works the other way round. It passes entry.getValue() to the consumer while the future is still in the map, then removes by key alone and ignores what that removal returns. Nothing stops a delivery from owning the same future at the same moment, and the loop has no way of noticing that it lost.

The key-only removal is the worse half. Suppose the loop has reached "p1" with future f1. Another thread delivers the result for "p1", which takes f1 out, and the id is then registered again with f2. The loop still calls the consumer with f1 and then runs remove("p1"), which throws f2 away. Nobody completes f2, and a later result for "p1" fails with "Can't find future, id : p1". If I remove with both key and value, the call for "p1" and f1 returns false because the map now holds f2. The loop skips the entry, f1 keeps its result and f2 stays pending.

The second weakness is a consumer that throws. With "p1", "p2" and "p3" pending and visited in that order, an exception on "p2" leaves the loop at once today: "p1" is gone, while "p2" and "p3" are still in the map and "p3" has never been offered to the consumer. Bulk removal is probably used when the client is shutting down or has lost its peer, so anyone waiting on "p3" may wait for good. I want the loop to carry on, so that in this example all three leave the map and the consumer sees each of them.

Claiming first creates an obligation the old order did not have. Once "p2" is out of the map, no later delivery can find it, so if the consumer throws before finishing it, the future is orphaned. I therefore complete it exceptionally with the consumer's own exception. If the consumer had already completed it before throwing, completeExceptionally has no effect, so the earlier outcome stands.

The caller must still learn about the failure, so I keep the first RuntimeException and throw it after the loop, with later ones attached as suppressed. One trap here is that addSuppressed rejects an exception passed to itself, and a consumer may well throw one shared instance every time, so I compare references before attaching. I catch RuntimeException only. An Error still ends the loop immediately, since carrying on after one is not something this class should decide.

I considered copying the map and clearing it up front, but a registration landing between the copy and the clear would vanish unfinished, which is the very fault I am removing. A lock around all the methods would close the races too, but it would run consumer code while holding the lock and give up what the concurrent map already offers. A per-entry conditional remove is enough. A future added during the loop may still be missed or visited, as the existing comment says.

Since the aim is one rule for leaving the map, I also put the lookup, the removal and the "Can't find future" exception that both delivery methods repeat into one private method. Its message and exception type stay as they are. What a caller can notice is timing: a result that arrives while the consumer is working on that id now gets the IllegalArgumentException, where today it can still find the entry and complete the future, or be silently ignored if the consumer got there first. ClusterBlockClient creates the collector with no arguments, and that keeps working.

Tests should pin down the throwing consumer with three futures: all are offered, the map ends empty, the failing one carries the exception, and the same exception reaches the caller. A consumer that throws one shared instance twice covers the self-suppression case. The re-registration race can be made deterministic with a single future by having the consumer register a new future under the same id and checking that it is not dropped unfinished. Delivering to that id from inside the consumer should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending append-result futures in a concurrent map keyed by process id. A future leaves the
- * map when a result or an exception is delivered to it, and delivering to an unknown id throws.
+ * map before a result, an exception or the bulk-removal consumer reaches it, so only one caller can
+ * take it. Delivering to an unknown id throws.
  */
 package com.lorbenex.polars.client.lake;
 
@@ -29,31 +30,39 @@
 
     @Override
     public void putResultAndRemove(String processId, AppendBlockResult res) {
-        // Removing before completing means only one caller can take the future for an id; a later
-        // caller gets IllegalArgumentException.
-        CompletableFuture<AppendBlockResult> remove = needCompleteResults.remove(processId);
-        if (remove == null) {
-            throw new IllegalArgumentException("Can't find future, id : " + processId);
-        }
-        remove.complete(res);
+        takeFuture(processId).complete(res);
     }
 
     @Override
     public void recordExceptionAndRemove(String processId, Throwable throwable) {
-        CompletableFuture<AppendBlockResult> remove = needCompleteResults.remove(processId);
-        if (remove == null) {
-            throw new IllegalArgumentException("Can't find future, id : " + processId);
-        }
-        remove.completeExceptionally(throwable);
+        takeFuture(processId).completeExceptionally(throwable);
     }
 
     @Override
     public void removeAllFuture(Consumer<CompletableFuture<AppendBlockResult>> consumer) {
+        RuntimeException failure = null;
         // A ConcurrentHashMap may be modified while it is iterated; futures added during the loop
         // may or may not be visited.
         for (Map.Entry<String, CompletableFuture<AppendBlockResult>> entry : needCompleteResults.entrySet()) {
-            consumer.accept(entry.getValue());
-            needCompleteResults.remove(entry.getKey());
+            CompletableFuture<AppendBlockResult> future = entry.getValue();
+            // Fails if a delivery took this future first, even when the id has been registered again.
+            if (!needCompleteResults.remove(entry.getKey(), future)) {
+                continue;
+            }
+            try {
+                consumer.accept(future);
+            } catch (RuntimeException e) {
+                // The future has left the map, so nobody else could finish it any more.
+                future.completeExceptionally(e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,4 +78,14 @@
         return needCompleteResults.entrySet().stream()
                 .map(e -> new Pair<String, CompletableFuture<AppendBlockResult>>(e.getKey(), e.getValue())).iterator();
     }
+
+    private CompletableFuture<AppendBlockResult> takeFuture(String processId) {
+        // Removing before completing means only one caller can take the future for an id; a later
+        // caller gets IllegalArgumentException.
+        CompletableFuture<AppendBlockResult> future = needCompleteResults.remove(processId);
+        if (future == null) {
+            throw new IllegalArgumentException("Can't find future, id : " + processId);
+        }
+        return future;
+    }
 }
